The progress screen test is supposed to prove that a lower percentage never moves the bar back, but that check is hollow. The second row expects the pair that is already on screen, so the wait returns at once without running the main looper. Whatever the screen posts after reading the lower value is still queued when the assertions run. The same gap hides any late update after the export finishes. The test needs a way to wait for a pair and then confirm it holds while the looper keeps running. It also needs a held-value case in the audio phase and a check that a late percentage leaves the finished screen alone.

The first test feeds rows of flags into AppFlags and, after each row, calls await with the expected "TEXT BAR" pair. await loops while the pair on screen differs from the expected one. Inside the loop it sleeps 50 ms and calls Journey.idle, which runs the main looper that the screen's thread posts to. The loop condition is checked before the first idle. So when the expected pair is already showing, await returns without running the looper even once.

Row 2 is exactly that case. Row 1 leaves "Exporting Video... 40%" with the bar at 40. Row 2 sets progressVal to 20 and expects the same pair. The code sleeps 450 ms first, and the comment says this gives the screen time to read the lower value. Thread.sleep does not run the looper, though. If the screen's thread reads 20 during that pause and posts an update, the update waits in the queue. await then finds "Exporting Video... 40% 40" already showing and returns, and both assertEquals calls pass. That happens whether or not the queued update would move the bar back. The row that is meant to pin down "the bar never goes back" cannot fail on that point.

The pause is in the wrong place for this purpose. A fixed delay before the check can only help if something drains the queue during it. What the check needs is the opposite order: wait for the pair, then keep running the looper for a while and make sure the pair stays. I want to add a second waiting mode beside await. It first does everything await does, then keeps sleeping and calling Journey.idle for a given hold time for as long as the pair still matches. If the pair changes during the hold, the loop stops early. The caller's assertEquals then reports what the screen moved to, so a failure names the actual text and bar value. This mirrors how await already leaves reporting to the assertions that follow it.

I am adding a new helper instead of changing await, because the other callers want await's current behaviour. The second test waits for "Export Successful 100" and then clicks the button, and adding a hold there would only slow each of its fifteen rows for no gain. A boolean argument on await would also work, but a separate method with a hold time reads more clearly at the call sites. The other existing await( shown ) calls stay exactly as they are. The text-plus-progress expression now appears in two loop conditions, so I move it into a small private helper that returns the current pair. await then compares against that helper, with the same logic as before.

In the row loop, the Thread.sleep(450) followed by await becomes a single awaitSteady call with a 450 ms hold. That keeps the timing the row already allows for, but the time is now spent running the looper after the match instead of sitting idle before it. Take row 2 under the new code. await matches at once, then the hold runs Journey.idle roughly every 50 ms. Suppose the screen had posted a bar of 20: the pair would change, the hold would end, and assertEquals(40, 20) on the bar would fail. If the screen correctly ignores 20, the pair stays at "Exporting Video... 40% 40" for the whole hold and the row passes as before.

For rows that change the pair, the difference is small. Row 1 goes from the opening state to "Exporting Video... 40% 40". await polls with idle until it sees that pair, and the hold then confirms nothing else arrives soon after. Rows 3 to 5 behave the same way. The overall bound per row is await's 5 s plus the hold, so a stuck screen still fails in bounded time.

I also want a held-value case in the audio phase, because today the held values are only tested with the video label. The new row comes after row 5, where the bar sits at 99. It sets vidProcess to 1, activityType to 3 and progressVal to 10, and expects "Exporting Audio... 99%" with the bar at 99. That follows from the rules the test's own javadoc states: the bar never goes back, and the label says audio in the audio phase. Here the label changes, so await itself returns once the label switches. The hold then makes sure the bar does not drop to 10 in a later post. The comment above the rows array gains a sentence describing this row, and the comment in the loop is rewritten. It no longer talks about a pause and now explains why the hold is needed.

The finished state has the same blind spot. After the running flag is cleared, await waits for "Export Successful 100", and nothing checks that it stays that way. I want to set progressVal to 30 after the finish and then awaitSteady on "Export Successful 100" with the same 450 ms hold. Two assertions follow: the label must read "Export Successful" and the bar must read 100. After that come the existing checks on the button reading "Result" and the delete flag staying false, unchanged. This pins down that a value arriving late cannot pull the screen back to an "Exporting" label. The screen's thread probably stops polling once the running flag is clear, and this is the check that would notice if it did not.

Feeding 30 after the finish leaves progressVal at 30 in a static field. setUp resets every other flag it touches but not progressVal, so whatever the last row fed stays around for the next test. The cancel test opens a running screen and does not look at the bar, and the creations test opens finished screens. So nothing fails today, but the first screen each test opens depends on test order. I want setUp to set progressVal to 0 along with the rest, so every test starts from the same percentage. The comment in setUp still holds as written. The file's header comment names await as the way the tests poll, so I extend that sentence to mention the steady variant and what it proves.

The wording of the hold loop needs care on one point. It must continue while the pair equals the expected one, which is the reverse of await's condition, and stop as soon as the pair differs. Both loops use System.currentTimeMillis for their deadline, as await already does. The hold starts counting only after await returns, so a slow match does not eat into the hold.

Nothing outside this test class changes. The new helpers are private, the names the tests call on AppFlags and ActivityProgressShow are the same ones already in use, and no new import is needed. Journey.idle is called exactly as await already calls it.

@@ -2,7 +2,8 @@
  * Tests ActivityProgressShow by driving it only through the static AppFlags fields it reads:
  * running and delete flags, phase (vidProcess), tool (activityType), percentage (progressVal) and
  * output name (strname). Each test opens a fresh screen with open(), changes the flags, then polls
- * with await() until the label and bar show the expected pair. These fields are static and outlive
+ * with await() until the label and bar show the expected pair, or with awaitSteady() when it must also
+ * prove that the pair does not change while the looper keeps running. These fields are static and outlive
  * each test, so setUp and tearDown put them back into a known state.
  */
 package com.fenrevel.videoeditornew;
@@ -50,6 +51,7 @@
 		AppFlags.isVideoDeleteConversionProgress = false;
 		AppFlags.vidProcess = 0;
 		AppFlags.activityType = 1;
+		AppFlags.progressVal = 0;
 		AppFlags.strname = "/out/clip.mp4";
 		AppFlags.strVidPath = "";
 	}
@@ -69,20 +71,20 @@
 	public void followsTheExportThenShowsTheResult() throws Exception {
 		// Row 2 feeds 20 after 40 and still expects 40. Row 3 has vidProcess 1, so the label reads
 		// audio. Row 4 is tool 5 in phase 0 and also reads audio. Row 5 feeds 150 and is held at
-		// 99.
+		// 99. Row 6 feeds 10 in the audio phase: the label turns to audio but the bar stays at 99.
 		Object[][] rows = { { 0, 1, 40, 40, "Exporting Video... 40%" }, { 0, 1, 20, 40, "Exporting Video... 40%" },
 				{ 1, 1, 60, 60, "Exporting Audio... 60%" }, { 0, 5, 70, 70, "Exporting Audio... 70%" },
-				{ 0, 3, 150, 99, "Exporting Video... 99%" } };
+				{ 0, 3, 150, 99, "Exporting Video... 99%" }, { 1, 3, 10, 99, "Exporting Audio... 99%" } };
 		open();
 		for (Object[] row : rows) {
 			AppFlags.vidProcess = (Integer) row[0];
 			AppFlags.activityType = (Integer) row[1];
 			AppFlags.progressVal = (Integer) row[2];
-			// Row 2 expects the same pair as row 1, so await() would return at once. The pause
-			// gives the screen time to read the lower value and prove it does not move the bar
-			// back.
-			Thread.sleep(450);
-			await(row[4] + " " + row[3]);
+			// Row 2 expects the same pair as row 1, so await() would return at once without running
+			// the looper, and an update the screen posts for the lower value would still be queued
+			// when the assertions run. awaitSteady() keeps running the looper for a while after the
+			// match, so a bar that moved back (here or in row 6) changes the pair and fails below.
+			awaitSteady(row[4] + " " + row[3], 450);
 			assertEquals(row[4], text.getText().toString());
 			assertEquals(row[3], bar.getProgress());
 		}
@@ -93,6 +95,12 @@
 		// relabels its button.
 		AppFlags.isVideoConversionProgress = false;
 		await("Export Successful 100");
+		// A value that arrives after the end must not pull the finished screen back to a progress
+		// label or move the bar off 100.
+		AppFlags.progressVal = 30;
+		awaitSteady("Export Successful 100", 450);
+		assertEquals("Export Successful", text.getText().toString());
+		assertEquals(100, bar.getProgress());
 		assertEquals("Result", button.getText().toString());
 		// A normal finish leaves the delete flag false; only Cancel sets it, as the last test
 		// shows.
@@ -154,9 +162,29 @@
 		// The loop just stops after 5 s if the pair never matches. The assertEquals calls after
 		// each await() then report what was actually shown.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-				&& !shown.equals(text.getText() + " " + bar.getProgress());) {
+				&& !shown.equals(pair());) {
 			Thread.sleep(50);
 			Journey.idle();
 		}
 	}
+
+	/**
+	 * Like await(), then keeps running the main looper for holdMs while text and bar still read "TEXT BAR", so
+	 * updates the screen posts after the match are applied before the caller asserts.
+	 */
+	private void awaitSteady(String shown, long holdMs) throws InterruptedException {
+		await(shown);
+		// Stops early once the pair changes. The assertEquals calls after each awaitSteady() then
+		// report what the screen moved to.
+		for (long end = System.currentTimeMillis() + holdMs; System.currentTimeMillis() < end
+				&& shown.equals(pair());) {
+			Thread.sleep(50);
+			Journey.idle();
+		}
+	}
+
+	/** What the screen shows now, as "TEXT BAR". */
+	private String pair() {
+		return text.getText() + " " + bar.getProgress();
+	}
 }
